The mod test leaves standard output redirected into its in-memory buffer for the rest of the run, and it never restores it if the loader's main throws. Anything printed afterwards in the same JVM is silently lost. The asset checks also fail with a bare NullPointerException when a file is missing, decode with the platform charset, and leave the stream open. Failures should be clear and output should be restored.

In start, System.setOut is pointed at a PrintStream over a ByteArrayOutputStream so the registry lines printed while the bus fires inside FMLJavaModLoadingContext.main can be collected into printed. The original stream is never saved or put back. Once start returns, System.out stays the capturing stream for the whole JVM. Later test classes in the same fork, and anything the runner prints, go into a buffer nobody reads. If main throws, the same happens, and the exception report that follows may be swallowed too.

The fix is to remember System.out before redirecting and to restore it in a finally block around the call to main. I flush the capturing stream before switching back so nothing buffered is lost, and I read out.toString() only after restoring. That way printed is built exactly as before: same charset, same line split, same lines. Capturing through a custom stream or an event listener would change what the tests observe, so I keep the redirect and only bound its lifetime. I also extend the existing comment, which explains why the redirect must come before main, to say that output is restored afterwards.

The second weakness is in holds. Its comment admits that a missing resource gives a null stream and then a NullPointerException from readAllBytes. That error never names the asset, and the stream is never closed. I build the path once and open the stream in try-with-resources, which accepts a null resource and simply skips closing it. I then assertNotNull with the path as the message before reading. The bytes are decoded as UTF-8, since these JSON assets are UTF-8 and the platform default may differ. The containment assertion gets a message naming the path and the expected text. None of this loosens a check: a missing file still fails and absent text still fails, just with a readable reason. The comment about the NullPointerException becomes false, so I rewrite it.

For example, if sounds.json were missing, coinPickupSound today dies with a NullPointerException and no file name. Afterwards it fails with an AssertionError reading "assets/spudsoddities/sounds.json". If the lang file exists but lacks the tab key, the failure message becomes "assets/spudsoddities/lang/en_us.json lacks" followed by the quoted key, where today the message is empty. After start, a System.out.println in any later test reaches the console again instead of the buffer.

The edits need java.nio.charset.StandardCharsets and a static import of assertNotNull. InputStream is already covered by the java.io wildcard. The prints helper and the test methods stay as they are. Their expected lines and whole-line matching are untouched, and printed holds the same content, so the existing cases keep passing or failing exactly as today.

@@ -4,9 +4,11 @@
  */
 package net.mcreator.spudsoddities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.*;
@@ -17,10 +19,17 @@
     @BeforeClass
     public static void start() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
         // Output must be redirected before main runs, because entries print only when the bus
-        // fires inside main.
+        // fires inside main. It is restored afterwards, even if main throws, so later tests and
+        // the runner print to the real standard output again.
         System.setOut(new PrintStream(out));
-        FMLJavaModLoadingContext.main(new String[]{SpudsodditiesMod.class.getName()});
+        try {
+            FMLJavaModLoadingContext.main(new String[]{SpudsodditiesMod.class.getName()});
+        } finally {
+            System.out.flush();
+            System.setOut(original);
+        }
         printed = out.toString().lines().toList();
     }
 
@@ -32,9 +41,13 @@
     }
 
     static void holds(String asset, String text) throws Exception {
-        // Checks only that the text occurs somewhere in the file. A missing resource gives a null
-        // stream and so a NullPointerException, not an assertion failure.
-        assertTrue(new String(ClassLoader.getSystemResourceAsStream("assets/spudsoddities/" + asset).readAllBytes()).contains(text));
+        // Checks only that the text occurs somewhere in the file, read as UTF-8. A missing
+        // resource fails as an assertion with the asset path as the message.
+        String path = "assets/spudsoddities/" + asset;
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
+            assertNotNull(path, in);
+            assertTrue(path + " lacks " + text, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        }
     }
 
     @Test
